The history destination always shows its screen with the fixed title "WatchHistory". The kind 2 path builds a full ScreenWithTitle screen with its own navigation handler and play action, yet the title cannot be chosen. Another list screen built the same way would have to copy this whole lambda just to change one word. Callers should be able to pass their own title when they build the kind 2 screen. Every existing caller, and anything that passes no title or an empty one, should keep getting "WatchHistory" exactly as today.

Right now the default branch of composeScreen calls ComposeHelpersKt.ScreenWithTitle with a string literal, "WatchHistory", as the fifth argument. The other arguments it passes come from fields that the second constructor fills: count, a NavigationHandler built from navController, a PlayMovieAction built from label and onBack, and onClick. So every field-based part of this screen is configurable per instance, but not its title. The only way to get a differently titled screen is to write a near-copy of the class. That is a real gap for a class whose job is to supply screen content for several destinations.

I want the title to be one more value the kind 2 constructor can take. The obvious spot would be to squeeze it into label or onBack, since those are already typed Object and reused across constructors. I reject that, because the kind 2 path already stores the two-argument callback in label and the Context in onBack, and the default branch casts them back. There is no free slot. Overloading those fields further would make the casts even more fragile than the class comment already admits. A dedicated String field is clearer and costs nothing.

The existing six-argument kind 2 constructor has to stay, because the history setup builds the lambda with exactly those six values: tab, selection callback, start flags, controller, settings callback and context. I keep it and have it delegate with this(...) to a new seven-argument constructor that also takes the title, passing a DEFAULT_TITLE constant set to "WatchHistory". The body that used to live in the six-argument constructor moves into the seven-argument one unchanged, plus the title assignment. Java overload resolution stays unambiguous. The first constructor's signature is (int, String, ig.c_2, int, ig.c_2, b7.d0_2, int), and the new one is (int, ig.c_2, int, b7.d0_2, ig.e_2, Context, String). They differ in type at almost every position, and existing callers pass typed variables.

The field is final, so the first constructor must assign it too. Kinds 0 and 1 never read it, so I give it DEFAULT_TITLE there rather than null. That way the field never holds null no matter how the object is built.

For the new constructor, I treat a null or empty title as "not given" and fall back to DEFAULT_TITLE. I do not know whether ScreenWithTitle copes with a null or blank title; probably it just draws whatever it receives. Falling back keeps the screen looking as it does today instead of showing an empty header. Any other string, including one with only spaces, is stored as given. That is a deliberate choice not to second-guess callers beyond the empty case.

In the default branch only the fifth argument changes, from the literal to this.title. The flag expression ((this.flags >> 6) & 14) | (this.flags & 7168) and the trailing 32 stay exactly as they are. The title was always passed explicitly, not left to a default, so nothing about which arguments are defaulted changes. The class comment says the default branch calls ScreenWithTitle with "WatchHistory", which would become false, so I reword it to say it uses the stored title, "WatchHistory" unless one was given. I also extend the kind 2 constructor's doc to note the default title.

Two examples. The history setup's call, new NavGraphScreenLambda(historyTab, historySelected, historyStart, historyController, historySettings, historyContext), today renders ScreenWithTitle with "WatchHistory". Afterwards it reaches the seven-argument constructor with DEFAULT_TITLE and renders the same string. If historyStart were 1152, the flag argument would still be 2 | 1024 = 1026 either way. A call with the same values plus "Downloads" would render "Downloads" with the same 1026 flags. The same call with null or "" would render "WatchHistory".

A test should pin down three things. First, the six-argument constructor yields title "WatchHistory". Second, the seven-argument constructor keeps a non-empty title verbatim and maps null and "" to "WatchHistory". Third, the first constructor's instances also report "WatchHistory", so no kind ever sees a null title. Because title is a public final field like the others, these checks need no composition at all.

@@ -2,7 +2,8 @@
  * Supplies screen content for navigation destinations. k casts its arguments and calls
  * composeScreen, which branches on kind. Kinds 0 and 1 build a node filling c_2.c, add a
  * RouteButton when count is 2, and then pass onBack plus an IndexNavigationAction of the same kind
- * to a screen call. The default branch calls ScreenWithTitle with "WatchHistory". label and onBack
+ * to a screen call. The default branch calls ScreenWithTitle with the stored title, which is
+ * "WatchHistory" unless the kind 2 constructor was given another one. label and onBack
  * are typed Object because the two constructors store different things in them, and each branch
  * casts them back.
  */
@@ -26,6 +27,10 @@
     public final b7.d0_2 navController;
     public final Object label;
     public final Object onBack;
+    public final String title;
+
+    /** Title shown by the default branch when no other title is supplied. */
+    public static final String DEFAULT_TITLE = "WatchHistory";
 
     /**
      * Stores the route string in label and a one-argument callback in onBack. The kind 0 and 1
@@ -39,15 +44,24 @@
         this.onClick = function1;
         this.flags = flags;
         this.onBack = onBack;
+        this.title = DEFAULT_TITLE;
         this.navController = navHandle;
     }
 
     /**
      * Fixes kind at 2 and stores a two-argument callback in label and a Context in onBack. The
      * default branch casts label to ig.e_2 and onBack to Context, so its casts succeed only on
-     * objects built here.
+     * objects built here. The screen title is DEFAULT_TITLE.
      */
     public NavGraphScreenLambda(int count, ig.c_2 function1, int flags, b7.d0_2 navHandle, ig.e_2 function2, Context context) {
+        this(count, function1, flags, navHandle, function2, context, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the constructor above, but with the title passed to ScreenWithTitle. A null or empty
+     * title falls back to DEFAULT_TITLE.
+     */
+    public NavGraphScreenLambda(int count, ig.c_2 function1, int flags, b7.d0_2 navHandle, ig.e_2 function2, Context context, String title) {
         super(4);
         this.kind = 2;
         this.count = count;
@@ -56,6 +70,7 @@
         this.navController = navHandle;
         this.label = function2;
         this.onBack = context;
+        this.title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     public final void composeScreen(v.q_2 transitionScope, b7.k_2 backStackEntry, s0.l_2 composer) {
@@ -159,8 +174,9 @@
             default:
                 // The flag argument combines (flags >> 6) & 14 with flags & 7168, which keeps bits
                 // 10 to 12 in place. For flags = 1152 (1024 + 128), that is 2 | 1024 = 1026.
-                // NavigationHandler gets mode 8 and PlayMovieAction mode 1.
-                ComposeHelpersKt.ScreenWithTitle(this.count, new NavigationHandler(this.navController, 8), new PlayMovieAction((ig.e_2) this.label, (Context) this.onBack, 1), this.onClick, "WatchHistory", null, composer, ((this.flags >> 6) & 14) | (this.flags & 7168), 32);
+                // NavigationHandler gets mode 8 and PlayMovieAction mode 1. The title is the one
+                // stored by the constructor, "WatchHistory" by default.
+                ComposeHelpersKt.ScreenWithTitle(this.count, new NavigationHandler(this.navController, 8), new PlayMovieAction((ig.e_2) this.label, (Context) this.onBack, 1), this.onClick, this.title, null, composer, ((this.flags >> 6) & 14) | (this.flags & 7168), 32);
                 return;
         }
     }
